When a banner fails to load, its refresh interval backs off by a fixed factor of 1.5 up to a fixed cap of 150 seconds. Neither value can be tuned per ad, so slower or rate-limited networks cannot back off further and integrations cannot turn the growth off. The cap also misbehaves when a line item's own refresh interval is longer than 150 seconds: the first failure after a load pulls the interval down to 150 seconds, so the banner retries sooner than configured. Callers should be able to set the backoff factor and the cap, with today's values as defaults, and a failure should never shorten the interval below the line item's configured one.

Today the backoff lives in two final instance fields, `MAX_REFRESH_INTERVAL` at 150 * 1000 and `BACKOFF_FACTOR` at 1.5. In `notifyAdLoadFailed`, if `mRefreshInterval` is 0 it takes the line item's banner refresh interval. Otherwise it becomes `(int) Math.min(MAX_REFRESH_INTERVAL, mRefreshInterval * BACKOFF_FACTOR)`. Nothing outside the class can change either number. The only hook a caller has is `setRefreshInterval`, which the ad unit loader already uses to push an interval into a `BannerAd`. That sets the current interval, not how it grows.

The second weakness is in the same expression. `notifyAdLoaded` resets `mRefreshInterval` to `mLineItem.getBannerRefreshInterval()`. Take a line item configured at 200000 ms. After a load the interval is 200000. On the next failure, `Math.min(150000, 300000)` gives 150000, so the failure shortens the wait. That works against backoff. The cause is a cap that ignores the line item's own setting. I want the effective cap to be the larger of the configured maximum and the line item's interval. With that, the same case gives `Math.min(200000, 300000)` = 200000 and the interval holds.

For configuration I considered reading the values from the line item. `ILineItem` lives elsewhere and probably feeds from server config, and I do not want to touch that contract here. Plain setters on `BannerAd`, next to `setRefreshInterval`, match how the ad unit loader already configures banners. They need no change anywhere else. I turn the two constants into private static final defaults with `DEFAULT_` names and add two mutable fields initialised from them. An ad that nobody configures then behaves exactly as before, apart from the cap fix. The old names were private, so no other file can depend on them.

Input validation is the main edge case. A cap of zero or below makes no sense, because it would force the interval to 0 and break the backoff entirely. So `setMaxRefreshInterval` with a value not greater than zero restores the default. For the factor, anything below 1 would shrink the interval on failure, which is the same defect again. The setter only accepts `factor >= 1` and otherwise restores 1.5. That comparison is false for NaN, so NaN falls back to the default too. A factor of exactly 1 is allowed and is how a caller disables growth: the interval stays at the line item value after every failure. Positive infinity passes the check, but `Math.min(cap, Infinity)` returns the cap, so the cast to int stays bounded.

The `mRefreshInterval == 0` branch stays as it is. On the first failure without a prior load the interval still jumps straight to the line item's value, and only later failures are multiplied. If the line item interval is 0, `hasPassBannerRefreshInterval` short-circuits to true regardless. An interval of 0 takes the zero branch and stays 0, so the new cap logic does not matter there. The log line after the computation still prints the resulting `mRefreshInterval`. Nothing in `notifyAdLoaded` changes: a successful load still resets the interval to the line item value, which ends any backoff.

I also add getters for both values next to `getRefreshInterval`. That keeps the accessors symmetrical and lets a caller or test read back the effective setting after validation.

Some worked values with defaults and a 30000 ms line item. Successive failures after a load give 45000, 67500, 101250, then `Math.min(150000, 151875)` = 150000, the same as today. With the factor set to 2 and the cap to 600000, the same failures give 60000, 120000, 240000, 480000, then 600000. With the factor set to 1, every failure leaves 30000.

A test should pin down these points. The default sequence is unchanged for line items under 150 seconds. A 200000 ms line item stays at 200000 after a failure instead of dropping to 150000. Invalid inputs (a cap of 0 or below, a factor of 0.5, NaN) leave the defaults readable through the getters. A factor of 1 keeps the interval flat across repeated failures.

@@ -19,8 +19,10 @@
 
 public abstract class BannerAd extends AbstractAdController {
 
-    private final int MAX_REFRESH_INTERVAL = 150 * 1000;
-    private final double BACKOFF_FACTOR = 1.5;
+    private static final int DEFAULT_MAX_REFRESH_INTERVAL = 150 * 1000;
+    private static final double DEFAULT_BACKOFF_FACTOR = 1.5;
+    private int mMaxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
+    private double mBackoffFactor = DEFAULT_BACKOFF_FACTOR;
     private int mRefreshInterval;
     private BannerData mBannerData;
     private int SIZE_MATCH_PARENT;
@@ -108,6 +110,23 @@
         mRefreshInterval = refreshInterval;
     }
 
+    /**
+     * Sets the upper bound, in milliseconds, the refresh interval may grow to after load failures.
+     * The line item's own refresh interval is always allowed, even if it is larger.
+     * Values not greater than zero restore the default.
+     */
+    public void setMaxRefreshInterval(int maxRefreshInterval) {
+        mMaxRefreshInterval = maxRefreshInterval > 0 ? maxRefreshInterval : DEFAULT_MAX_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets the factor the refresh interval is multiplied by after each load failure.
+     * A factor of 1 keeps the interval fixed; values below 1 or NaN restore the default.
+     */
+    public void setRefreshBackoffFactor(double backoffFactor) {
+        mBackoffFactor = backoffFactor >= 1 ? backoffFactor : DEFAULT_BACKOFF_FACTOR;
+    }
+
     public int getHeight() {
         final int heightPixel;
         switch (mLineItem.getBannerAdSize()) {
@@ -142,6 +161,14 @@
 
     public int getRefreshInterval() {
         return mRefreshInterval;
+    }
+
+    public int getMaxRefreshInterval() {
+        return mMaxRefreshInterval;
+    }
+
+    public double getRefreshBackoffFactor() {
+        return mBackoffFactor;
     }
 
     /**
@@ -283,7 +310,9 @@
         if (mRefreshInterval == 0) {
             mRefreshInterval = mLineItem.getBannerRefreshInterval();
         } else {
-            mRefreshInterval = (int) Math.min(MAX_REFRESH_INTERVAL, mRefreshInterval * BACKOFF_FACTOR);
+            // never let a failure shorten the interval below the line item's configured one
+            int maxRefreshInterval = Math.max(mMaxRefreshInterval, mLineItem.getBannerRefreshInterval());
+            mRefreshInterval = (int) Math.min(maxRefreshInterval, mRefreshInterval * mBackoffFactor);
         }
 
         LogUtil.d(TAG, StringLookup.get("") + mRefreshInterval + StringLookup.get(""));
